In a landscape home-screen row, an item that has no poster artwork gets the portrait placeholder, so a portrait image is centre-cropped into a wide cell. The fallback image should match the slot's render type. Rows of other types, or with no render type, should keep the portrait placeholder.

The bind code already works out which placeholder suits the slot: landscape for "LANDSCAPE_SMALL", portrait for everything else or when the slot or its render type cannot be read. That choice is declared inside the same try block that builds the poster URL, though. When item.getPosters() is null, the getFileId() call throws, control moves to the outer catch, and the value just computed is out of scope. The catch then names the portrait drawable outright, both as placeholder and as error image, whatever the slot is.

I want the choice made before the poster try block begins, in its own small try with its own portrait fallback, so the catch can use it as well. Repeating the render type comparison inside the catch would also work, but it would leave two copies of one rule and need another guard against a missing slot there. Checking for missing posters up front would cover only that one cause, while the catch handles any failure in building or starting the load. Since both branches of the small try assign the variable, it is definitely set by the time either later path reads it.

Take a slot of type "LANDSCAPE_SMALL" and an item whose posters are null. Today the variable holds landscape_poster_placeholder, the exception discards it, and the cell gets portrait_poster_placeholder. Afterwards the catch passes landscape_poster_placeholder to both calls. With "PORTRAIT_SMALL" and the same item, the result is portrait_poster_placeholder before and after. A null render type still throws in the small try, prints its stack trace and settles on portrait, so the fallback for that case does not move.

The comment that says the outer catch shows only the portrait placeholder becomes false and has to be reworded. A test should bind a posterless item in a landscape slot and in a portrait slot and check which drawable id is requested, plus one with no slot at the bind step to pin the portrait default. No constructor or listener changes, so the fragments that build this adapter need nothing new.

@@ -109,20 +109,20 @@
             }
         });
 
-        try {
-            int placeholder;
-            try {
-                // Only "LANDSCAPE_SMALL" takes the landscape placeholder; a missing slot or render
-                // type falls back to portrait.
-                placeholder = categories.getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("LANDSCAPE_SMALL") ?
-                        R.drawable.landscape_poster_placeholder : R.drawable.portrait_poster_placeholder;
-            } catch (Exception e) {
-                placeholder = R.drawable.portrait_poster_placeholder;
-                e.printStackTrace();
-            }
-
+        int placeholder;
+        try {
+            // Only "LANDSCAPE_SMALL" takes the landscape placeholder; a missing slot or render
+            // type falls back to portrait.
+            placeholder = categories.getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("LANDSCAPE_SMALL") ?
+                    R.drawable.landscape_poster_placeholder : R.drawable.portrait_poster_placeholder;
+        } catch (Exception e) {
+            placeholder = R.drawable.portrait_poster_placeholder;
+            e.printStackTrace();
+        }
+
+        try {
             // Host and file id are joined as they are. An item without posters throws here, and
-            // the outer catch shows only the portrait placeholder.
+            // the catch below shows only the placeholder chosen for the slot.
             String posterUrl = ApiConstants.mediaFilesHost + item.getPosters().getFileId();
 
             ImageLoader.with(context)
@@ -133,9 +133,9 @@
 
         } catch (Exception e) {
             ImageLoader.with(context)
-                    .placeholder(R.drawable.portrait_poster_placeholder)
+                    .placeholder(placeholder)
                     .centerCrop()
-                    .error(R.drawable.portrait_poster_placeholder)
+                    .error(placeholder)
                     .into(holder.binding.roundedImage);
             e.printStackTrace();
         }
